When `addEventWithReminder` creates the calendar event but then cannot attach its alert, it returns false and leaves the event in the calendar. The user ends up with a release entry that never alerts them. A later attempt can also mistake that leftover for a finished reminder and skip it. Adding a reminder should either succeed completely or leave the calendar as it was, with false still meaning failure. Successful calls should store the same event and alert as today, and the signature must stay as it is.

`addEventWithReminder` makes two independent calls to the content resolver. The first inserts the event and gives back `eventUri`, and the second inserts a reminder row that points at the id in that URI. Each insert takes effect on its own, so by the time the reminder is attempted the event is already stored. Two paths after that point report failure without touching the event: the early `return false` when `lastPathSegment` is not a number, and the final comparison when the second insert returns null. An exception thrown by the second insert has the same effect.

The return value is therefore misleading. A caller reads false as "nothing was added", yet an hour-long event is sitting in the calendar with no alert. This matters beyond the stray entry, because `CalendarReminderHelper` calls `hasEvent` with the title and start time, and it also calls `addEventWithReminder`. The check probably guards the add, in which case the leftover event makes the next attempt look already done. A single failed reminder insert then becomes permanent for that release, unless the user deletes the entry by hand.

The smallest remedy would be to delete `eventUri` whenever the second step fails. I decide against it because the cleanup is a third call that can fail for the same reason as the second, and it would also need to cover a thrown exception. Between the insert and the delete, the half-made event would be visible to the calendar app and to sync. `ContentResolver.applyBatch` suits this better: the platform calendar provider runs a batch of operations in one transaction, so a failure in the second operation rolls back the first. No cleanup code is needed.

The reminder needs the event's id, which does not exist when the batch is built. `withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)` covers that: the provider fills in the id produced by the operation at index 0, which is the event insert. The order in the list therefore matters, and a short comment should say so. With this in place the parsing of `lastPathSegment` disappears, along with its early return. Both rows become `ContentProviderOperation` inserts, so `ContentValues` is no longer used in this function and its import can go.

`applyBatch` reports failure differently from `insert`. Where `insert` returns null, a batched insert without a result raises `OperationApplicationException`, and a provider that dies raises `RemoteException`. I catch exactly those two and return false, which keeps the existing contract. I do not catch anything broader: a `SecurityException` from a missing calendar permission reaches the caller today, and it should continue to do so instead of being turned into a quiet false.

Take a call with the title "Release day" and `remindMinutes` of 30, where the event would get id 42 and the provider refuses the reminder. Under the present code, the first insert stores event 42, the second returns null, and the result is false with event 42 still in the calendar. Under the new code, the second operation raises `OperationApplicationException`, the transaction is undone, and the result is false with no such event. If the provider accepts both rows, both versions return true. The event has the same title, description, times, alarm flag and time zone, and the reminder has 30 minutes and `METHOD_ALERT`.

A test should use a fake provider registered for the calendar authority, with a batch implementation that rolls back as the platform's does. It should pin down three things: a refused reminder gives false and leaves no event, a successful call gives true with one reminder whose event id matches the new event, and a phone without a calendar still gives false before any write. Events already stranded by an earlier failure are not repaired by this change, since telling them apart from events the user wrote would be guesswork. The KDoc should also state the all-or-nothing behaviour, because callers can now rely on it.

@@ -1,7 +1,9 @@
 package com.lorvivik.mwzs.utils
 
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -41,26 +43,34 @@
 
     /**
      * Adds an hour-long event titled [title] at [startTime] to the first calendar, with an
-     * alert [remindMinutes] minutes before it. false when there is no calendar or it fails.
+     * alert [remindMinutes] minutes before it. Both are stored together or not at all: false
+     * when there is no calendar or it fails, and then no event is left behind.
      */
     @JvmStatic
     fun addEventWithReminder(context: Context, title: String, desc: String, startTime: Long, remindMinutes: Int): Boolean {
         val calendarId = calendarId(context) ?: return false
-        val event = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DESCRIPTION, desc)
-            put(CalendarContract.Events.DTSTART, toMillis(startTime))
-            put(CalendarContract.Events.DTEND, toMillis(startTime) + EVENT_LENGTH_MS)
-            put(CalendarContract.Events.HAS_ALARM, 1)
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        val event = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+            .withValue(CalendarContract.Events.TITLE, title)
+            .withValue(CalendarContract.Events.DESCRIPTION, desc)
+            .withValue(CalendarContract.Events.DTSTART, toMillis(startTime))
+            .withValue(CalendarContract.Events.DTEND, toMillis(startTime) + EVENT_LENGTH_MS)
+            .withValue(CalendarContract.Events.HAS_ALARM, 1)
+            .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            .build()
+        // The event id comes from operation 0 of the batch, so the event must stay first in it.
+        val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .withValue(CalendarContract.Reminders.MINUTES, remindMinutes)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build()
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, arrayListOf(event, reminder))
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
         }
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
-        val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
-            put(CalendarContract.Reminders.MINUTES, remindMinutes)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
     }
 }
